The three-choice sheet always shows the texts fixed in its layout, so a screen that needs different wording, for another kind of pick, cannot reuse it. Callers should be able to supply their own labels for the three choices, while existing callers keep today's texts.

Today the only constructor takes a Context and a Handler. It runs initViews, which inflates the layout, wires the four TextViews and shows the sheet at once. The choice texts come from the layout itself, so every caller gets the same three labels. The existing caller builds the sheet with just this and its handler. A second screen that wants the same bottom sheet with different wording would have to copy the whole class.

I want a second constructor that takes three labels, delegates to the existing one and then sets the texts. This keeps the two-argument constructor exactly as it is, so the current caller compiles and behaves the same. I considered a setter called after construction. But the sheet is already showing once the constructor returns, so passing the labels up front reads more naturally and cannot be forgotten. Setting text on a TextView after show is fine, because construction happens on the UI thread like the existing call.

The tricky part is the field naming. optionThree is bound to choice_one and optionOne is bound to choice_three, while onClick switches on ids. So the first label must go to optionThree, which makes the label shown at choice_one the one that posts what 1. I note that mapping in a comment. A null label should leave the layout's text in place, so a caller can override only some choices. A small helper handles that check once.

For example, new ThreeChoiceDialog(this, handler, "Camera", "Album", null) shows "Camera" at choice_one and "Album" at choice_two, and keeps the layout text at choice_three. Tapping "Camera" still posts what 1 with an empty string object, as today. With the current code this call does not compile at all. The two-argument call shows the layout texts both before and after the change. A test should pin down that the first label lands on the view whose click posts 1, and that null keeps the original text.

@@ -35,6 +35,14 @@
 		initViews();
 	}
 
+	public ThreeChoiceDialog(Context context,Handler handler,String labelOne,String labelTwo,String labelThree) {
+		this(context, handler);
+		// optionThree is choice_one (posts 1) and optionOne is choice_three (posts 3), see initViews.
+		setChoiceText(optionThree, labelOne);
+		setChoiceText(optionTwo, labelTwo);
+		setChoiceText(optionOne, labelThree);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initViews(){	
 		dialog = new Dialog(activity, R.style.sign_dialog);
@@ -64,6 +72,13 @@
 		dialog.show();
 	}
 
+	private void setChoiceText(TextView view,String label){
+		// A null label keeps the text from the layout.
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
 	private void sendResult(int m){
 		handler.obtainMessage(m, "").sendToTarget();
 		dialog.dismiss();
